ReceiverUnregisterAction accepts any owner and receiver for any index and stores them unchecked. If the pair does not fit the index, nothing happens until invoke() runs. The ClassCastException then appears during teardown, far from the code that combined the wrong objects, and the receiver is never unregistered.

A mismatch should instead fail with a ClassCastException as soon as the action is created, even if it would never be invoked. Index values keep their present meaning, including the network fallback for everything outside 0 to 3. Matching arguments, and null ones, must still be accepted at construction.

The constructor takes an int and two plain Object references and assigns all three to fields without looking at them. The relation between them only matters in invoke(), where the index selects a branch and that branch casts owner and receiver to concrete types. The comment on the receiver field says as much: a mismatch throws when invoke() runs, not at construction. So the rule exists, but it is enforced at the last possible moment.

That moment is a bad one for this class. Its job is to undo a registration, so an exception from a cast means the unregister helper is never called and the receiver stays registered. The stack trace also points at teardown, while the mistake was made where the index, owner and receiver were put together. The objects and the index are all known in the constructor, so nothing forces the check to wait.

Take index 3 with a NetworkStateRepositoryImpl as owner. Today the constructor returns normally, and only invoke() fails, on the cast to GPSLocationStateRepositoryImpl. With the check in place, the constructor itself throws ClassCastException and no action object comes into being. Now take index 7 with a NetworkStateRepositoryImpl and its connectedState callback. Today that constructs, and invoke() goes to the default branch. Afterwards it still does both, because the check has a default branch of its own that expects the network types.

I considered typed creation methods, one per case, which would let the compiler reject a bad pair. They would only help callers that moved over to them. The public constructor has to stay for whoever uses it now, and it would remain as permissive as before. Checking inside the constructor covers every caller at once and leaves its signature alone. I also prefer ClassCastException to IllegalArgumentException, since that is what a mismatch already raises and what the field comment promises; only the time changes.

For the check I pick the two expected classes in a switch over the index and then call Class.cast on each argument. That gives the right exception type with a message naming both classes, without my composing any text. It also treats null as a cast expression does: null passes. Rejecting null would be a separate decision, so a null owner or receiver is still accepted at construction. Owner is tested before receiver, the same order in which the casts in the helper calls are evaluated, so when both are wrong the owner is still the one reported.

The cost is that the index mapping is now written down twice, once for checking and once for dispatching. I accept that because invoke() needs static casts to call the helpers, so its casts cannot be replaced by Class objects. To keep the two from drifting apart, the comment at the default branch points to the check, and the comment on the check says that it follows invoke(). The receiver comment has to change as well, because its statement about when the exception appears becomes false.

One difference can be noticed from outside. An action built with a mismatched pair and never invoked does no harm today, whereas it will now throw when it is created. That is the purpose of the change, but the places that construct the action should still be checked for it. Registration probably happens before the action is built, so a mismatch may still leave a receiver registered. The gain there is that the failure shows up on the first run of the observing code and not only when it is closed.

Tests should pin down that each index from 0 to 3 accepts its own pair, and that a negative index and one above 3 both accept the network pair. They should also show that a wrong owner and a wrong receiver each throw ClassCastException from the constructor. A pair that is valid for index 3 but passed with index -1 is worth including, since it proves the fallback is checked too. A last case should confirm that null arguments still construct.

@@ -23,12 +23,14 @@
     public final Object owner;
 
     /**
-     * Must be the nested receiver or callback type for the chosen case; a mismatch throws
-     * ClassCastException when invoke() runs, not at construction.
+     * Must be the nested receiver or callback type for the chosen case. The constructor checks both
+     * owner and receiver against index, so a mismatch throws ClassCastException there and not when
+     * invoke() runs.
      */
     public final Object receiver;
 
     public ReceiverUnregisterAction(int index, Object owner, Object receiver) {
+        checkTypes(index, owner, receiver);
         this.index = index;
         this.owner = owner;
         this.receiver = receiver;
@@ -57,8 +59,8 @@
                         .unregisterReceiverIfRequired((GPSLocationStateRepositoryImpl) this.owner,
                                 (GPSLocationStateRepositoryImpl$observe$1$locationStateReceiver$1)
                                         this.receiver);
-            // Reached for every index other than 0 to 3, so the owner and receiver must have the
-            // network types whenever index falls outside that range.
+            // Reached for every index other than 0 to 3. The default branch of checkTypes covers the
+            // same indices, so owner and receiver are of the network types, or null, here.
             default:
                 return NetworkStateRepositoryImpl$connectedState$1
                         .unregisterCallback((NetworkStateRepositoryImpl) this.owner,
@@ -66,4 +68,40 @@
                                         this.receiver);
         }
     }
+
+    /**
+     * Throws ClassCastException if owner or receiver is not of the type that invoke() casts it to
+     * for this index. The cases must follow those of invoke(). Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int index, Object owner, Object receiver) {
+        final Class<?> ownerType;
+        final Class<?> receiverType;
+        switch (index) {
+            case 0:
+                ownerType = BluetoothStateRepositoryImpl.class;
+                receiverType =
+                        BluetoothStateRepositoryImpl$observeACLConnectionState$1$btStateReceiver$1.class;
+                break;
+            case 1:
+                ownerType = BluetoothStateRepositoryImpl.class;
+                receiverType =
+                        BluetoothStateRepositoryImpl$observeBluetoothAdapterState$1$btStateReceiver$1.class;
+                break;
+            case 2:
+                ownerType = BluetoothStateRepositoryImpl.class;
+                receiverType =
+                        BluetoothStateRepositoryImpl$observeBluetoothBondState$1$btStateReceiver$1.class;
+                break;
+            case 3:
+                ownerType = GPSLocationStateRepositoryImpl.class;
+                receiverType = GPSLocationStateRepositoryImpl$observe$1$locationStateReceiver$1.class;
+                break;
+            default:
+                ownerType = NetworkStateRepositoryImpl.class;
+                receiverType = NetworkStateRepositoryImpl$connectedState$1$callback$1.class;
+                break;
+        }
+        ownerType.cast(owner);
+        receiverType.cast(receiver);
+    }
 }
